In the lounge group list, a long description stretches its row without limit, and a blank one still leaves an empty line under the group name. Descriptions should take at most two lines, ending in an ellipsis when cut, and blank ones should take no space, so the list stays easy to scan.

GroupRow always draws two Text elements: the name, then group.description at 12.sp with 4.dp of padding above it. The second Text sets neither maxLines nor overflow, so it wraps for as long as the description goes on. It is also drawn whatever the description holds. An empty string still gets the height of one text line plus the 4.dp, which looks like a gap that nothing explains.

I handle both cases where the description is drawn, because the row's height is decided there. A condition on isNotBlank() leaves the Text out altogether, and its top padding goes with it because that padding belongs to the Text's own modifier. For the long case I use maxLines = 2 with TextOverflow.Ellipsis. Setting a fixed height on the row would also make rows compact, but it would clip text when the user enlarges the system font, whereas a line limit grows with the font. Shortening the string by character count would be wrong too, since the number of characters that fit depends on the width and the font. Two lines leave enough to tell groups apart, and the full description is probably available once the group is opened, though that is worth checking.

Take a description that wraps to six lines on a given phone. At present the row shows all six; with the limit it shows two, and the second ends in an ellipsis. A description of "" or "  " gives an empty line under the name today, and afterwards the row holds only the name inside its 10.dp padding. A short description such as "Weekly case talks" that fits on one line looks the same as before. Line breaks inside a description count towards the two lines, so a text with many breaks is cut as well.

The name keeps its present behaviour, because it is what identifies the group and should not be cut. TextOverflow needs an import, and the comment on GroupRow has to mention the limit and the blank case, since it now says that the description simply follows the name. A Compose test should pin down that a blank description produces no second text node, that a long one lays out in two lines with visual overflow, and that a short one is drawn without overflow.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -123,8 +124,9 @@
 }
 
 /**
- * The row shows the name, then the description in the secondary text color. clickable comes before
- * padding, so the padded area also takes taps.
+ * The row shows the name, then the description in the secondary text color, cut to two lines with
+ * an ellipsis. A blank description is left out, so the row then holds only the name. clickable
+ * comes before padding, so the padded area also takes taps.
  */
 @Composable
 private fun GroupRow(
@@ -138,11 +140,15 @@
             .fillMaxWidth(),
     ) {
         Text(text = group.name, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-        Text(
-            text = group.description,
-            color = MaterialTheme.colors.textSub,
-            fontSize = 12.sp,
-            modifier = Modifier.padding(top = 4.dp),
-        )
+        if (group.description.isNotBlank()) {
+            Text(
+                text = group.description,
+                color = MaterialTheme.colors.textSub,
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
     }
 }
